The shop screen tests claim more than they check. The first test says the second back press leaves the stock fragment, but the staff-button check would pass even if the stock fragment never closed. The form-saving test never checks that the pager, the account-details group and the picked shop are all back. The owner at the end of the roles test is checked only for the staff button, and the result of signing in as the owner is thrown away. Each of these return-to-the-tabs and role claims should be pinned down by an assertion.

The tests drive a screen that shows its tabs (a pager with shop details and, for owners, account details, plus a radio group for account details) and lays other fragments over them in content_frame. Whether the screen is "back" is the most important state in these tests. Today it is checked piecemeal: sometimes `shown(shop)` is compared with null, sometimes the radio group's visibility is read, and sometimes nothing is checked at all.

The clearest gap is in `showsTheShopSwitchesShopsAndOpensStockAndStaff`. After the first back press the test checks that the stock fragment is still shown and that the selection wrapper is visible again. That part is well pinned. The second back press is followed only by an idle, and then `details.findViewById(3).performClick()` and the check that a `Fragment_Staff_Manage` is shown. The comment says this press "leaves the stock fragment", but no assertion backs that. If back handling broke and the stock fragment stayed in content_frame, tapping the staff button on the details view would still put a staff fragment in content_frame. `performClick` does not care what covers the view. So `shown(shop) instanceof Fragment_Staff_Manage` is still true and the test passes. A concrete example: with the bug, `shown(shop)` after the second back press is a `Fragment_Stock_Manage`, the radio group is still `View.GONE`, and the test goes green. With the new checks, the same run stops at the null comparison with the stock fragment as the actual value.

`aPickedShopStaysShownWhenItsDetailsAreSaved` has a related gap. It waits until `answered() && shown(shop) == null`, then reads the title and contract number from the details view. The comment says the chooser keeps the picked shop rather than jumping back to position 0. Only the title stands for that, and nothing checks that the radio group came back or that the pager still has its two pages after the form closed. The saved contract number is also only read from the view that was showing when the form closed. If the activity refreshed that one view but kept the old value for the shop itself, the test would not notice.

The roles test ends with `signedIn("3");` and then checks only that button 3 is visible for the owner. Two things are wrong there. The return value is dropped, so the `common` field still holds the session of user 4 for the rest of the test. That contradicts the field's own description: it is set by signedIn and used to save shops and staff. The owner's side of the comparison is also much thinner than the member's side. For the member, all three buttons are checked as `View.GONE` and the pager count as 1. For the owner, only button 3 is checked. A regression that hid the edit or stock button from owners, or dropped the account page, would pass.

The shared need is one check that means "the screen is back at its tab view". I want it in one place so each test states it the same way. I will write a private static helper beside `shown`. It idles the main looper first, as `shopView` does. It then asserts that content_frame is empty, that `R.id.radioAccountDetails` is visible, and that the pager adapter holds a given number of pages. The page count is a parameter because it depends on the role: the first test asserts 2 for the owner, and the roles test asserts 1 for the member with roles ["7"].

I considered extending `shown` so that it idles or asserts itself. Its javadoc says it does not execute pending transactions and that callers idle first. `waitFor("back at the shop", () -> answered() && shown(shop) == null)` polls it as a plain query, so turning it into an assertion would break that use. A separate helper leaves `shown` as it is. I also considered checking the radio group alone, but the other tests have already shown that content_frame and the radio group move together. Checking only one of them would leave the same kind of hole.

In the first test, the second back press now ends with the helper and a count of 2. It is followed by the title and contract number of the picked shop, "Omar Groceries" and "CT-1001", the values the test already asserted after switching the spinner to position 1. So the back press is known to return to the same shop and not to the first position. After the staff button opens `Fragment_Staff_Manage`, I also assert that the radio group is `View.GONE`. That is the same check the test already makes for the stock fragment, and it confirms the staff fragment really sits over the tabs. I do not add a back press out of the staff fragment. The stock fragment has its own two-step back handling, and I do not want to guess how the staff fragment behaves.

In `aPickedShopStaysShownWhenItsDetailsAreSaved`, after the existing title and contract checks, I assert `chooser.getSelectedItemPosition()` is 1. That is the literal claim in the comment, and `Spinner` is already used in that test. Then the helper runs with 2 pages. Finally the test picks position 0, expects the title "Omar Groceries Wadajir", picks position 1 again and expects "CT-1009". This shows the saved number belongs to the shop and is not just text left in the view. Without this, a screen that wrote "CT-1009" into the view but kept "CT-1001" for shop 1 would pass. With it, the reselection shows "CT-1001" and the assertion fails.

`aShopCompletedMeanwhileShowsItsTabsOnReturn` already checks the two halves of the tab view by hand after the pause-stop-restart-resume cycle. I replace those two assertions with the helper at 2 pages. No check is lost, because the helper makes both of them, and the test gains the page count that the owner should get back once the shop is complete. The comment above it lists what holds afterwards, so it gains the pager's two pages as well.

In the roles test, the owner part now assigns `common = signedIn("3")`. It keeps the activity in a local and checks that it is not finishing, since the member's first visit did finish. It reads the title from the details view and asserts all three buttons `View.VISIBLE`, mirroring the member's three `View.GONE` checks. It then runs the helper with 2 pages, against the member's count of 1. The original button-3 check survives as one of the three.

The edge cases are mostly about timing. The helper idles first, so a pending fragment transaction from a back press is committed before content_frame is read. That is why the first test no longer needs its own idle after the second back press. In the form test the helper runs after `waitFor` has already seen content_frame empty, so the extra idle does nothing harmful. The spinner reselections each get their own idle, as every other `setSelection` in the file does, because the details update runs from queued main-looper work.

Two comments have to follow. The header comment says the private helpers find the details view, the fragment in content_frame and view text, so it must now also mention checking that the tab view is back. The javadoc of `shown` says the tests treat null as the tab view being back. That is now only one part of what the tests check, so it should say so and point to the fuller check.

What the sharpened tests pin down is this. Leaving the stock fragment returns to the tabs with the picked shop intact. Saving the form returns to the tabs with the picked shop selected and its new contract number kept. A shop completed elsewhere brings back both pages. The owner sees every action a member with roles ["7"] does not. None of the existing assertions are loosened or dropped.

@@ -5,7 +5,8 @@
  * queued work before each check. The checks cover which fragment sits in content_frame, how many
  * pager pages there are, and what the shop details view shows. The details view and the forms are
  * driven through buttons that carry the plain view ids 1, 2 and 3. The private helpers at the end
- * find the details fragment's view, the fragment in content_frame, and view text.
+ * find the details fragment's view, the fragment in content_frame and view text, and check that
+ * the screen is back at its tab view once a fragment laid over the tabs has closed.
  */
 package com.pelrotro.wfpshop.views;
 
@@ -91,13 +92,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(shop) instanceof Fragment_Stock_Manage);
         assertEquals(View.VISIBLE, stock.findViewById(R.id.selectionWrapper).getVisibility());
-        // The second back press leaves the stock fragment, so the staff button on the details view
-        // can be tapped next.
+        // The second back press leaves the stock fragment: content_frame is empty again, the
+        // account-details radio group is back, the pager still has both pages and the details
+        // still show the shop picked before the stock was opened.
         shop.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTabsShown(shop, 2);
+        assertEquals("Omar Groceries", text(details, R.id.businessTitle));
+        assertEquals("CT-1001", text(details, R.id.contractNo));
+        // Only now is the staff button tapped, so the staff fragment is known to open from the
+        // tab view rather than on top of a stock fragment that never closed.
         details.findViewById(3).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(shop) instanceof Fragment_Staff_Manage);
+        assertEquals(View.GONE, shop.findViewById(R.id.radioAccountDetails).getVisibility());
     }
 
     @Test
@@ -131,12 +138,11 @@
         // The form fetched the shop, with its title, from the server; the user leaves and comes back
         waitFor("the shop's details", AppTest::answered);
         // Leaving and coming back runs the resume path. Afterwards content_frame is empty, the
-        // title is the one the server returned, and the account-details radio group is visible
-        // again.
+        // title is the one the server returned, the account-details radio group is visible
+        // again and the pager has both pages.
         screen.pause().stop().restart().start().resume();
         assertEquals("Omar Groceries", text(shopView(shop), R.id.businessTitle));
-        assertEquals(null, shown(shop));
-        assertEquals(View.VISIBLE, shop.findViewById(R.id.radioAccountDetails).getVisibility());
+        assertTabsShown(shop, 2);
     }
 
     @Test
@@ -180,6 +186,18 @@
         // the saved contract number.
         assertEquals("Omar Groceries", text(details, R.id.businessTitle));
         assertEquals("CT-1009", text(details, R.id.contractNo));
+        assertEquals(1, chooser.getSelectedItemPosition());
+        // The closed form leaves the full tab view behind, with the radio group shown again and
+        // both pages in the pager.
+        assertTabsShown(shop, 2);
+        // Picking the other shop and then coming back still shows the saved contract number, so
+        // the new value is kept for the shop and not only left in the details view.
+        chooser.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Omar Groceries Wadajir", text(details, R.id.businessTitle));
+        chooser.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("CT-1009", text(details, R.id.contractNo));
     }
 
     @Test
@@ -206,9 +224,17 @@
         assertEquals(View.GONE, details.findViewById(3).getVisibility());
         assertEquals(1, ((ViewPager) shop.findViewById(R.id.pager)).getAdapter().getCount());
 
-        // The owner signed in after the member manages the staff
-        signedIn("3");
-        assertEquals(View.VISIBLE, shopView(fromDrawer(R.id.nav_my_shop, Activity_Shop.class)).findViewById(3).getVisibility());
+        // The owner signed in after the member sees every action the member could not: the edit,
+        // stock and staff buttons all show and the pager has both pages.
+        common = signedIn("3");
+        Activity_Shop owned = fromDrawer(R.id.nav_my_shop, Activity_Shop.class);
+        assertFalse(owned.isFinishing());
+        View ownerDetails = shopView(owned);
+        assertEquals("Omar Groceries", text(ownerDetails, R.id.businessTitle));
+        assertEquals(View.VISIBLE, ownerDetails.findViewById(1).getVisibility());
+        assertEquals(View.VISIBLE, ownerDetails.findViewById(2).getVisibility());
+        assertEquals(View.VISIBLE, ownerDetails.findViewById(3).getVisibility());
+        assertTabsShown(owned, 2);
     }
 
     /**
@@ -225,14 +251,27 @@
     }
 
     /**
-     * Returns null when content_frame is empty, which the tests treat as the tab view being back.
-     * Pending transactions are not executed here, so callers idle the looper first.
+     * Returns null when content_frame is empty, which is one part of the tab view being back;
+     * assertTabsShown checks the rest. Pending transactions are not executed here, so callers
+     * idle the looper first.
      */
     private static androidx.fragment.app.Fragment shown(Activity_Shop shop) {
         return shop.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
     /**
+     * Runs queued main-looper work, then checks that the screen is back at its tab view: nothing
+     * in content_frame, the account-details radio group visible and the pager holding the given
+     * number of pages. Used after anything that should close a fragment laid over the tabs.
+     */
+    private static void assertTabsShown(Activity_Shop shop, int pages) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shown(shop));
+        assertEquals(View.VISIBLE, shop.findViewById(R.id.radioAccountDetails).getVisibility());
+        assertEquals(pages, ((ViewPager) shop.findViewById(R.id.pager)).getAdapter().getCount());
+    }
+
+    /**
      * Assumes the id belongs to a TextView inside the given root.
      */
     private static String text(View root, int id) {
